The three notification paths for game invites, friend requests and user messages each repeat the same plumbing. That plumbing is the Android 8.0 channel setup with green lights and the 0/500/500 vibration, scaling of the large icon to the platform size, and setting the legacy default-lights flags before posting. Any change to how these notifications look or behave has to be made three times, and the copies can drift apart without anyone noticing. The shared parts should live in one place. Every notification must look and behave exactly as it does today: same channels, icons, ids and light settings.

Each of the three show methods builds its notification from scratch. Each one creates a NotificationChannel behind a Build.VERSION_CODES.O check, with IMPORTANCE_HIGH, enableLights(true), Color.GREEN and the vibration pattern {0, 500, 500}. Each reads notification_large_icon_height and notification_large_icon_width from the resources, casts them to int and calls Bitmap.createScaledBitmap with filtering off. After building, each ORs DEFAULT_LIGHTS into defaults and FLAG_SHOW_LIGHTS into flags, then calls notify with a fixed id. Only the channel id, the channel name, the source bitmap and the notification id differ.

The cost of this is plain from the code. Only the friend-request copy carries the comments that explain the API 26 split, the vibration pattern, the truncation to int and why the light flags matter below 8.0. The invite and message copies are bare. The blocks have also started to differ in form. The invite and message channel blocks have a blank line after the constructor. The message method computes width and height once but calls createScaledBitmap in two branches. If someone later changes the light colour or the vibration, it is easy to update two of the three and miss the third.

I want three small private helpers on the service. createChannel takes the NotificationManager, a channel id and a channel name, and holds the whole version-guarded channel block. scaleLargeIcon takes a source Bitmap and returns it scaled to the large-icon dimensions. postWithLights takes the manager, an id and the NotificationCompat.Builder, builds the notification, applies the two light settings and posts it. The explanatory comments that now sit only in the friend-request method move into these helpers, so they describe the single copy of the code.

In every case the channel name passed today is the same string as the notification title. The friend request uses R.string.friend_request_tittle for both, the invite uses invite_to_game_tittle, and the message uses new_msg_tittle. The helper still takes the name as an explicit argument rather than deriving it from the title. That keeps the call sites readable, and the channel ids and names stay exactly as they are, which matters because users may already have adjusted those channels in system settings.

I considered folding the NotificationCompat.Builder chain into a helper as well, since it is also largely repeated. I am leaving it where it is. The message variant adds a RemoteInput action built from createReplyIntent, which depends on notifyId and replyMessageId being set first. The titles, tickers and text are the parts a reader most wants to see next to each notification type. Passing the builder into postWithLights still lets each method customise the builder freely before posting, so nothing is lost.

For the message path the large-icon choice gets simpler. Today the code declares bNotification and branches. When avatar is null it decodes ava_default and scales it, otherwise it scales avatar. With the helper, a null avatar is replaced by the decoded ava_default, and one scaleLargeIcon call handles both cases. The comment that lists the three ways avatar can end up null, a fromAvatar of "null", a failed download or an undecodable image, still holds word for word above that branch.

Take a friendship_request push whose alert is some text. Today it creates channel NOTIFICATION_CHANNEL_ID_02 named after friend_request_tittle on API 26 and above. It scales icon_notification2 to the large-icon size, builds, sets DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS, and posts under 11012. Afterwards createChannel makes the same channel with the same importance, lights, colour and vibration. scaleLargeIcon returns the same scaled bitmap, and postWithLights applies the same two bits and posts under 11012. A tap still starts FriendRequestActivity, and the comment explaining that the fixed id replaces an earlier request stays beside the call.

Take a user_msg push with from_avatar equal to the literal "null". Today avatar stays null, ava_default is decoded and scaled, channel NOTIFICATION_CHANNEL_ID_03 is created, and the notification with its reply action goes out as 11013. Afterwards avatar is reassigned to the decoded ava_default and scaled through the helper. The result is the same size, built with the same false filter flag, and the post under 11013 is unchanged. The comment noting that NotificationBroadcastReceiver reuses 11013 for its sent or error notice stays with that call. When a real avatar downloads, the same helper scales it, just as the else branch does now.

The edge cases behave as they do now. If decodeResource ever returned null for one of the drawables, createScaledBitmap would fail inside scaleLargeIcon, just as it fails inline today, so no new failure mode appears and none is masked. On devices below API 26 createChannel does nothing, which matches the current guarded block. The builder's priority of 0 and its sound stay on the builder, which is where older versions read them. The channel is still created before notify on every call, because each method calls createChannel before it builds and posts.

The order of side effects within each method also stays as it is. The avatar download still runs before any notification plumbing in the message path, right after notifyId and replyMessageId are assigned. The content PendingIntent is still created before the channel. createReplyIntent is still evaluated while the action is built, after notifyId and replyMessageId are assigned at the top of showMessageNotification. In the invite method, messageData is still read for game_id, password and server before any notification plumbing runs. A bad game_id therefore still throws NumberFormatException before a channel is created, exactly as now.

The imports need no change. NotificationChannel, Color and Resources are still used, now inside the helpers, and Notification is still used inside postWithLights. BitmapFactory remains in all three show methods, and Uri stays with the sound URIs in each builder block. No public or package-visible name changes. replyAction, getReplyText, the messageData field and the constructor are untouched, so NotificationBroadcastReceiver, ReplyActivity and the tests keep working as they are.

The helpers are private and sit after showFriendRequestNotification, before getReplyText. That keeps them next to the first method that uses them and away from the static reply members that other classes read. Their javadoc carries what the friend-request comments used to say. It covers that channels exist only from Android 8.0, that older versions fall back to the builder's priority and sound, and that the light flags matter only below 8.0 because the channel's settings apply from then on.

For tests, the existing Robolectric service test that calls onMessageReceived is the right place to pin this down. For each of invite_to_game, friendship_request and user_msg, a test should assert the posted notification id (11011, 11012, 11013), the channel id on the notification, and that FLAG_SHOW_LIGHTS is set in flags and DEFAULT_LIGHTS in defaults. On an API 26 or higher configuration it should also check that the channel exists with IMPORTANCE_HIGH, lights enabled, a green light colour and the {0, 500, 500} vibration pattern. The message case should also check that the large icon is set when from_avatar is "null", and that exactly one action with a RemoteInput is attached. Those assertions would hold both before and after the restructuring, which is the point: they prove nothing observable moved.

@@ -95,24 +95,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8.0 (API 26). On older versions NotificationCompat
-        // ignores the channel id, and the builder's priority and sound apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_02", getString(R.string.friend_request_tittle), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            // No delay, then vibrate 500 ms and pause 500 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        final Resources res = getResources();
-        // The bitmap is scaled to the platform's large-icon dimensions, which are truncated from
-        // float pixels to int.
-        final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification2);
-        Bitmap bNotification = Bitmap.createScaledBitmap(icon, width, height, false);
+        createChannel(notificationManager, "NOTIFICATION_CHANNEL_ID_02", getString(R.string.friend_request_tittle));
+
+        Bitmap bNotification = scaleLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification2));
 
         // The sound is addressed by resource id through an android.resource URI, so the packaged
         // raw file plays with no copy made.
@@ -131,15 +116,49 @@
             .setLargeIcon(bNotification)
             .setSound(soundUri);
 
-        Notification notification = notificationBuilder.build();
+        // Because the id is fixed, a new friend request replaces the previous notification instead
+        // of stacking beside it.
+        postWithLights(notificationManager, 11012, notificationBuilder);
+    }
+
+    /**
+     * Creates a high-importance channel with green lights and a short vibration. Channels exist
+     * only from Android 8.0 (API 26). On older versions NotificationCompat ignores the channel
+     * id, and the builder's priority and sound apply instead.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            // No delay, then vibrate 500 ms and pause 500 ms.
+            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Scales a bitmap to the platform's large-icon dimensions, which are truncated from float
+     * pixels to int.
+     */
+    private Bitmap scaleLargeIcon(Bitmap source) {
+        final Resources res = getResources();
+        final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+        final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Builds the notification, adds the default lights and the show-lights flag, and posts it
+     * under the given id.
+     */
+    private void postWithLights(NotificationManager notificationManager, int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // Default lights and the show-lights flag act on devices below Android 8.0; from 8.0 on,
         // the channel's light settings apply.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        // Because the id is fixed, a new friend request replaces the previous notification instead
-        // of stacking beside it.
-        notificationManager.notify(11012, notification);
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -202,20 +221,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_01", getString(R.string.invite_to_game_tittle), NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        final Resources res = getResources();
-        final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification2);
-        Bitmap bNotification = Bitmap.createScaledBitmap(icon, width, height, false);
+        createChannel(notificationManager, "NOTIFICATION_CHANNEL_ID_01", getString(R.string.invite_to_game_tittle));
+
+        Bitmap bNotification = scaleLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification2));
 
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring2);
 
@@ -232,11 +240,7 @@
             .setLargeIcon(bNotification)
             .setSound(soundUri);
 
-        Notification notification = notificationBuilder.build();
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        notificationManager.notify(11011, notification);
+        postWithLights(notificationManager, 11011, notificationBuilder);
     }
 
     /**
@@ -280,27 +284,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_03", getString(R.string.new_msg_tittle), NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        final Resources res = getResources();
-        final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        Bitmap bNotification;
+        createChannel(notificationManager, "NOTIFICATION_CHANNEL_ID_03", getString(R.string.new_msg_tittle));
+
         // Example: a fromAvatar of "null", a failed download or an undecodable image each leave
         // avatar null, so ava_default is scaled instead.
         if(avatar == null){
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ava_default);
-            bNotification = Bitmap.createScaledBitmap(icon, width, height, false);
-        } else {
-            bNotification = Bitmap.createScaledBitmap(avatar, width, height, false);
-        }
+            avatar = BitmapFactory.decodeResource(getResources(), R.drawable.ava_default);
+        }
+        Bitmap bNotification = scaleLargeIcon(avatar);
 
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring2);
 
@@ -331,14 +322,9 @@
 
         notificationBuilder.addAction(action);
 
-        Notification notification = notificationBuilder.build();
-
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
         // NotificationBroadcastReceiver reuses id 11013 for its sent or error notice, which then
         // replaces this notification.
-        notificationManager.notify(11013, notification);
+        postWithLights(notificationManager, 11013, notificationBuilder);
     }
 
     @Override
